The banner indicator only displays which page is current. Its dots cannot be tapped, so a user who wants a particular banner has to swipe through every page in between. Tapping a dot should be able to report that dot's position, so the banner can jump straight to that page.

This must be opt-in. While nobody is listening, the dots should take no taps, exactly as today, so touches keep reaching whatever lies underneath. The indicator should keep showing the current index until it is told otherwise, so the page shown and the highlighted dot cannot disagree.

Today the indicator is a plain horizontal LinearLayout. setCount clears it and builds one ImageView per item, pads each one by lineWidth on both sides, gives it id i and picks the selected or unselected drawable by comparing i with the stored index. setIndex later walks ids 0 to count-1 and swaps the drawables. Nothing in that loop touches click handling. An ImageView is not clickable by default, so a tap on a dot is not consumed and passes through. The indicator is output only and has no way to tell anyone which dot was touched.

The banner builds the indicator with setCount(adapter.getRealCount()) and keeps it in step with setIndex(adapter.getRealPosition(viewPager.getCurrentItem())). The owner already knows how to turn a real position into a page. What it lacks is a signal from the indicator. The natural fix is a small callback interface nested in the indicator, a field that holds it, and a public setter. Each dot gets a click handler that reports its own position to the callback.

I keep the indicator from changing its own selection on a tap. I could call setIndex(position) inside the click handler, but the banner already calls setIndex when the page changes. Doing it in both places would update the dots twice. If the owner refused the jump, the highlighted dot would also no longer match the page on screen. So the callback only reports, and the interface comment says that the receiver moves the page and then calls setIndex. The position passed is the loop variable i, copied into a final local for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda so the code matches the pre-lambda style of the file. I import android.view.View for it.

The awkward part is that setOnClickListener also makes a view clickable. If every dot always got a handler, an indicator with no callback would start swallowing taps that reach the views below it today. To keep the no-callback case exactly as it is now, setCount calls setClickable(onIndicatorClickListener != null) right after attaching the handler. The setter also walks getChildCount() and applies the same rule to the existing children. Either order of calls then works, whether the callback is set before or after setCount. Passing null turns the dots back into inert images. Walking the children rather than looking up ids 0 to count-1 is safe because setCount only ever adds the dots as children.

Some edge cases. With a count of 0 there are no dots, and the setter's loop does nothing. After setCount runs again with a new count, the old dots and their handlers are gone. The new dots pick up whatever callback is current, so no callback ever receives a position from the old set. The handler reads the field when the tap happens rather than capturing the listener when the dot is built, so replacing the callback takes effect at once for the existing dots. The null check in the handler covers the short window before setClickable has been reapplied.

Take an example with count 5 and index 0. A tap on the fourth dot currently does nothing, because that ImageView is not clickable, and the tap falls through. Once a callback is set, the same tap calls onIndicatorClick(3). The first dot keeps the selected drawable until the owner calls setIndex(3). With no callback set, the dot's clickable flag is false, so the tap falls through just as before.

Nothing else in the class changes. The padding, ids, drawables, getLineWidth and the constructors stay as they are. setIndex keeps its current lookup and the same expectation that setCount ran first. Existing callers that never set a callback see identical behaviour, so the banner compiles and behaves as it does now until it opts in.

A test should pin down a few things. After setCount(5) with no callback, every child reports isClickable() as false. Setting a callback afterwards flips all five to true, and setting null flips them back. performClick on child 3 delivers position 3 and leaves getIndex() unchanged. A callback set before setCount is honoured by the dots built later.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,16 @@
     private Context context;
     private int count;
     private int index;
+
+    /**
+     * Receives the position of the dot a user taps. The indicator does not move its own
+     * selection; the receiver is expected to change the page and then call setIndex.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    private OnIndicatorClickListener onIndicatorClickListener;
 
 
     private final Drawable unselectedDrawable;
@@ -37,6 +48,18 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Sets the callback told the position of a dot when it is tapped; pass null to stop
+     * listening. Dots only take taps while a callback is set, so without one touches pass
+     * through as before.
+     */
+    public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     /**
@@ -67,6 +90,17 @@
 
             // Ids 0 to count-1 are what setIndex looks each dot up by.
             view.setId(i);
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onIndicatorClickListener != null) {
+                        onIndicatorClickListener.onIndicatorClick(position);
+                    }
+                }
+            });
+            // setOnClickListener makes the dot clickable; keep it inert while nobody listens.
+            view.setClickable(onIndicatorClickListener != null);
             // The index survives a rebuild, so after a new count the old selection shows again if
             // it is still in range.
             if (i == this.index) {
